Once the QR code dialog is open, it polls the order every five seconds for as long as it stays open. It stops only when the order reaches a final status or the user closes the dialog. Failed requests retry the same way. If the user walks away, or the server keeps answering with a pending status, the app gets no result and the network queries never end. Integrators need a way to set how long the dialog waits. When that time runs out it should report a payment error and close. Callers that set no limit keep today's behaviour.

Today polling is a chain. initView creates the Timer and calls triggerQuery, which schedules a one-shot task five seconds out. That task runs queryOrder. Its callbacks are observed on the main thread, and they either finish the dialog through dismissAndCancelTask or call triggerQuery again. The error callback calls triggerQuery unconditionally, and so does every non-final status. Nothing in the chain measures time, so the only exits are a final status, the close button, or the fragment being destroyed. That is the gap: an abandoned payment or a server stuck on "unpaid" keeps the dialog querying forever, and the caller never hears back.

I want an optional limit, given when the dialog is created, stored in the fragment arguments next to the image string and order id. Putting it in the Bundle rather than in a field set by a setter matters. The fragment can be recreated from its arguments, and newInstance already uses the Bundle for everything it is given. I add a three-argument newInstance. The existing two-argument one delegates to it with zero, and zero or any negative value means no limit. The WeChat QR task calls the two-argument form with the pay URL and order id, so it compiles unchanged and keeps polling without a limit, exactly as it does now.

The deadline check belongs in triggerQuery. That method is the single point every continuation passes through: the first call from initView, the pending branch and the error branch. All of those run on the main thread, since the subscribe callbacks are observed there. So triggerQuery can safely call sendResult and dismissAndCancelTask directly. If the limit has passed, it sends "action_appPayError" with a timeout message, dismisses, and returns without building or scheduling a new task. I measure with SystemClock.elapsedRealtime, taken in initView right after the Timer is created. Wall-clock time could jump if the user changes the clock while the QR code is showing.

I considered a second Timer task fired at the deadline. It would race with an in-flight query whose answer might be success, and it would need its own cancellation. Checking at the scheduling point never interrupts a query that is already running, so a payment that completes just before the deadline is still reported as success. The cost is granularity. The timeout is noticed only when the next query would be scheduled, so it can fire up to one interval plus one response time late. For a payment dialog that is acceptable.

I also guard the check with timer being non-null. When polling has already been cancelled, or never started because the order id was empty, triggerQuery must not send a late timeout result after a cancel or success has gone out. In that state it already schedules nothing, and the guard keeps it that way.

Take a timeout of 12000 ms as an example. Under the present lines, a permanently pending order queries at about 5 s, 10 s, 15 s and onward with no end. Under the new lines, the answer at about 10 s leads to a triggerQuery with elapsed just over 10000, which is below the limit, so a query is scheduled for about 15 s. When that answer is still pending, elapsed is at least 12000. The dialog sends "action_appPayError" with "查询支付结果超时" and closes, and no further query follows. With the default of 0, the limit test is skipped and the sequence is identical to today's.

Beyond the new argument key, the two fields and the import, two comments in queryOrder become false. One says pending statuses always schedule one more query. The other says failed requests keep polling until a final status or dismissal. I amend both to mention the optional limit. The class header still holds, since the callback still either ends the dialog or calls triggerQuery.

A test should check that a limit of zero never produces a timeout result, however long the order stays pending. It should also check that a positive limit produces exactly one error broadcast followed by dismissal. A success answer arriving before the check must still win. And once the dialog is cancelled by the user, no timeout is broadcast.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
      */
     private final static String EXTRA_ORDER_INFO_STR = "extra_orderInfoStr";
     private final static String EXTRA_ORDER_ID = "extra_orderId";
+    private final static String EXTRA_QUERY_TIMEOUT = "extra_queryTimeout";
 
     /**
      * Handles of in-flight order queries, created lazily and only touched under this object's
@@ -71,14 +73,33 @@
     private String orderId;
 
     /**
+     * Longest time in milliseconds to keep polling; zero or less means no limit.
+     */
+    private long queryTimeoutMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when polling began, compared against queryTimeoutMillis.
+     */
+    private long queryStartTime;
+
+    /**
      * orderInfoStr is not order data but base64-encoded image bytes for the QR code, decoded in
-     * handleArguments.
+     * handleArguments. Polling has no time limit.
      */
     public static AppPayQrCodeDialogFragment newInstance(String orderInfoStr, String orderId) {
+        return newInstance(orderInfoStr, orderId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but stops polling once queryTimeoutMillis have passed and
+     * reports "action_appPayError". Zero or less disables the limit.
+     */
+    public static AppPayQrCodeDialogFragment newInstance(String orderInfoStr, String orderId, long queryTimeoutMillis) {
         AppPayQrCodeDialogFragment appPayQrCodeFragment = new AppPayQrCodeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ORDER_INFO_STR, orderInfoStr);
         bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putLong(EXTRA_QUERY_TIMEOUT, queryTimeoutMillis);
 
         appPayQrCodeFragment.setArguments(bundle);
 
@@ -154,6 +175,7 @@
         } else {
             // Created before triggerQuery, which schedules only when timer is non-null.
             timer = new Timer();
+            queryStartTime = SystemClock.elapsedRealtime();
             triggerQuery();
         }
 
@@ -164,6 +186,7 @@
         if (bundle != null) {
             String orderInfoStr = bundle.getString(EXTRA_ORDER_INFO_STR);
             orderId = bundle.getString(EXTRA_ORDER_ID);
+            queryTimeoutMillis = bundle.getLong(EXTRA_QUERY_TIMEOUT, 0);
             if(!TextUtils.isEmpty(orderInfoStr)) {
                 try {
                     //将 base64 字符串转化成 bitmap
@@ -213,7 +236,8 @@
                             dismissAndCancelTask();
                         } else { //未支付、未定义
                             // Pending or unknown statuses schedule one more query five seconds
-                            // later, so only one query per chain is outstanding.
+                            // later, so only one query per chain is outstanding, unless the
+                            // optional time limit has passed.
                             triggerQuery();
                         }
                     }
@@ -221,7 +245,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failed requests retry the same way, so polling continues until a final
-                        // status or dismissal.
+                        // status, dismissal or the optional time limit.
                         triggerQuery();
                     }
                 }));
@@ -232,6 +256,14 @@
      * after the previous answer arrives.
      */
     private void triggerQuery() {
+        // Reached on the main thread; once the optional limit has passed, report and stop.
+        if (timer != null && queryTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - queryStartTime >= queryTimeoutMillis) {
+            sendResult("action_appPayError", "查询支付结果超时");
+            dismissAndCancelTask();
+            return;
+        }
+
         timerTask = new TimerTask() {
             @Override
             public void run() {
